The popup and video ad listeners in these tests record the same words for matching callbacks: "loaded", "shown", "closed" and so on. When one test loads both formats, a callback delivered to the wrong listener goes unnoticed. The error test even skips its first two events without checking them.

The recorded events should make clear whether a popup or a video reported them, and every popup and video assertion should check that. Also wanted is a case where both formats are loaded on one page and then shown in turn, with each reporting only its own events. Existing checks must stay as strict.

The listeners in this test class all append plain strings to one shared `events` list. The object returned by `popupListener()` writes "loaded", "load failed", "shown", "show failed" and "closed". The `videoLoad` and `videoShow` objects write exactly the same five strings between them. Once a string is in the list, nothing tells whether a popup callback or a video callback put it there.

That does no harm in a test that uses only one format, because there is only one possible source. It matters in the error test, which calls `loadVideoAds` and `loadPopupAds` back to back and then waits for `events.size >= 2`. From that point on, the list mixes the two formats, and the assertions read it as if the origin were known.

A concrete sequence shows the gap. Suppose both loads succeed, the video show fails, and the follow-up load is wrongly reported to the popup listener. Today the list reads "loaded", "loaded", "show failed", "loaded". After `drop(2)` the assertion compares "show failed", "loaded" with the same two expected strings and passes, although the video never reported that its next ad was ready.

With the format in each string, the same faulty run records "popup loaded" in the last position, while the expected value there is "video loaded", so the assertion fails. A correct run gives "video show failed", "video loaded" after the first two entries and passes. The check keeps its order and length, and it now also covers which listener was called.

The first two entries have a weakness of their own. The wait only counts them, and `drop(2)` then discards them, so two failures, or two callbacks from the popup listener, would satisfy it. I want to assert them directly. The existing comment says the loads may finish in either order, so a fixed sequence would be wrong. Comparing `events.sorted()` with "popup loaded", "video loaded" accepts both orders and still requires exactly one success from each format. I prefer it to a set, because a set would hide a duplicate.

I considered giving each format its own list. That would separate the sources, but it would lose the relative order of popup and video callbacks, and a single ordered list is what lets these tests assert sequences. It would also leave two lists to clear and wait on. A prefix inside the string keeps the one list, the waits on its size and the `drop(2)` call as they are, so only the recorded words and the expected words change.

I also considered a parameter on `popupListener()` that would name each listener object, so that a test could tell the first load's listener from the second's. That raises a different question, namely which object receives the callbacks of a later show, and the present assertions say nothing about it. The format name is enough for the ambiguity at hand, so the function keeps its signature. Its comment should explain the prefix, since it already explains that all listener objects share the list.

Every assertion on popup or video strings has to move together with the listeners. The popup test expects four events ending in a close, the video test expects "loaded", "shown", "loaded" and later checks that the last event is the close, and the error test ends with seven popup events. All of them keep their number and order of entries. The last one becomes too long for one comfortable line, so I break it up by show: three events for the first popup, three for the second, and the final failed show. The comment in the popup test that quotes "loaded" and "closed" has to quote the new strings.

The campaign page listener is a separate matter. It belongs to a page and not to an ad format, and in the error test the list is cleared before the two ad loads begin, so its events cannot mix with theirs. I leave its strings alone, because renaming them would touch more assertions without removing any ambiguity.

The prefix also makes a new case worthwhile: both formats loaded on one page with the server still running. The error test only covers the combination after `server.stop()`, so the successful path with both formats present is not pinned there. The new test waits for both loads and checks them sorted. It then clears the list, shows a popup and closes it. The expected events are "popup shown", "popup loaded", "popup closed", the same order that the error test already expects for its first popup.

After that it clears the list again and shows the video. As in the existing video test, it waits until the page has started an activity, checks that this is `ApVideoAdActivity`, and expects "video shown", "video loaded". Clearing between the steps means that a stray popup event during the video step makes the list differ, and so does a stray video event during the popup step. I stop there and do not play the video to its end, because the existing video test covers playback, the reward and the close.

The new case relies on a follow-up load being reported by the time the close click returns, and by the time the player activity is started. Both are timings the present assertions already depend on: the error test compares its list right after the clicks, and the video test compares its list right after the started activity is read. I therefore add no new kind of wait. The case still has to be run against the real classes, since a popup and a video on the same activity probably share some state inside the manager, and that sharing is exactly what this test should watch.

@@ -34,14 +34,16 @@
 @Config(shadows = [RecordingWebView::class])
 class PopupVideoPageTest : StandInTest() {
     /**
-     * Each load gets a new listener object, but all of them write to the same events list.
+     * Each load gets a new listener object, but all of them write to the same events list. The
+     * strings of the ad listeners start with the ad format, "popup" or "video", so a test that
+     * loads both can tell which listener was called.
      */
     private fun popupListener() = object : IAPPopupAdEventListener {
-        override fun OnLoadPopupAdSuccess() { events += "loaded" }
-        override fun OnLoadPopupAdFailure(error: APPopupAdError) { events += "load failed" }
-        override fun OnShowPopupAdSuccess() { events += "shown" }
-        override fun OnShowPopupAdFailure(error: APPopupAdError) { events += "show failed" }
-        override fun OnPopupAdClose() { events += "closed" }
+        override fun OnLoadPopupAdSuccess() { events += "popup loaded" }
+        override fun OnLoadPopupAdFailure(error: APPopupAdError) { events += "popup load failed" }
+        override fun OnShowPopupAdSuccess() { events += "popup shown" }
+        override fun OnShowPopupAdFailure(error: APPopupAdError) { events += "popup show failed" }
+        override fun OnPopupAdClose() { events += "popup closed" }
     }
 
     private fun startedUrl(page: Page, activity: Activity): String? {
@@ -65,9 +67,9 @@
         assertEquals("market://details?id=com.kdol.sample.puzzle", startedUrl(page, page.activity))
 
         click(page, dialog(), strings.hideAdText) // not again: the next popup is up
-        // Hiding the ad loads the next popup before it reports the close, so the second "loaded"
-        // comes before "closed".
-        assertEquals(listOf("loaded", "shown", "loaded", "closed"), events)
+        // Hiding the ad loads the next popup before it reports the close, so the second
+        // "popup loaded" comes before "popup closed".
+        assertEquals(listOf("popup loaded", "popup shown", "popup loaded", "popup closed"), events)
         manager.showPopupAd(page.activity)
         assertEquals("쇼핑몰 둘러보기", Page.texts(dialog().window!!.decorView).first())
         click(page, dialog(), strings.closeText)
@@ -82,14 +84,14 @@
     }
 
     private val videoLoad = object : IAPLoadVideoAdEventListener {
-        override fun OnLoadVideoAdSuccess() { events += "loaded" }
-        override fun OnLoadVideoAdFailure(error: APVideoError) { events += "load failed" }
+        override fun OnLoadVideoAdSuccess() { events += "video loaded" }
+        override fun OnLoadVideoAdFailure(error: APVideoError) { events += "video load failed" }
     }
 
     private val videoShow = object : IAPShowVideoAdEventListener {
-        override fun OnShowVideoAdSuccess() { events += "shown" }
-        override fun OnShowVideoAdFailure(error: APVideoError) { events += "show failed" }
-        override fun OnVideoAdClose() { events += "closed" }
+        override fun OnShowVideoAdSuccess() { events += "video shown" }
+        override fun OnShowVideoAdFailure(error: APVideoError) { events += "video show failed" }
+        override fun OnVideoAdClose() { events += "video closed" }
     }
 
     @Test
@@ -104,7 +106,7 @@
         val started = shadowOf(page.activity).nextStartedActivity
         assertEquals(ApVideoAdActivity::class.java.name, started.component!!.className)
         // The load after the show readies the next video.
-        assertEquals(listOf("loaded", "shown", "loaded"), events) // the second video is next
+        assertEquals(listOf("video loaded", "video shown", "video loaded"), events) // the second video is next
 
         val player = Robolectric.buildActivity(ApVideoAdActivity::class.java, started).setup()
         // single() asserts the player holds exactly one FixedSizeVideoView, whose shadow exposes
@@ -129,7 +131,33 @@
         assertTrue(player.get().isFinishing)
         // Only the full pause, stop and destroy of the activity reports the close.
         player.pause().stop().destroy()
-        assertEquals("closed", events.last())
+        assertEquals("video closed", events.last())
+    }
+
+    @Test
+    fun aPopupAndAVideoLoadedOnOnePageEachReportOnlyTheirOwnEvents() {
+        val page = memberPage()
+        val manager = AdPopcornManager.getInstance(page.activity)
+        manager.loadVideoAds(page.activity, videoLoad)
+        manager.loadPopupAds(page.activity, popupListener())
+        page.settle(5000) { events.size >= 2 }
+        // The loads may finish in either order, so they are compared sorted.
+        assertEquals(listOf("popup loaded", "video loaded"), events.sorted())
+
+        events.clear()
+        manager.showPopupAd(page.activity)
+        assertTrue(dialog() is PopupAdDialog)
+        click(page, dialog(), strings.closeText)
+        // The popup's show, follow-up load and close call nothing on the video's listeners.
+        assertEquals(listOf("popup shown", "popup loaded", "popup closed"), events)
+
+        events.clear()
+        manager.showVideoAd(page.activity, videoShow)
+        page.settle(5000) { shadowOf(page.activity).peekNextStartedActivity() != null }
+        val started = shadowOf(page.activity).nextStartedActivity
+        assertEquals(ApVideoAdActivity::class.java.name, started.component!!.className)
+        // Nor does the video's show call anything on the popup's listener.
+        assertEquals(listOf("video shown", "video loaded"), events)
     }
 
     private val pageEvents = object : IAPOpenCampaignPageEventListener {
@@ -179,16 +207,17 @@
         events.clear()
         manager.loadVideoAds(page.activity, videoLoad)
         manager.loadPopupAds(page.activity, popupListener())
-        // size >= 2 waits for both loads, which may finish in either order; the assertion then
-        // skips them with drop(2).
+        // size >= 2 waits for both loads, which may finish in either order, so they are compared
+        // sorted; the assertion after the show then skips them with drop(2).
         page.settle(5000) { events.size >= 2 }
+        assertEquals(listOf("popup loaded", "video loaded"), events.sorted())
         server.stop()
         // With the server stopped the join gets no answer, so the show fails and the next video is
         // loaded instead.
         manager.showVideoAd(page.activity, videoShow) // the join gets no answer: the next video is up
         // The longer 15 s wait allows the join request to time out.
         page.settle(15000) { events.size > 2 }
-        assertEquals(listOf("show failed", "loaded"), events.drop(2))
+        assertEquals(listOf("video show failed", "video loaded"), events.drop(2))
         assertEquals(strings.videoErrorMessage, ShadowToast.getTextOfLatestToast())
         // A failed show starts no player activity.
         assertTrue(shadowOf(page.activity).nextStartedActivity == null)
@@ -201,6 +230,13 @@
         manager.showPopupAd(page.activity)
         // The first show's follow-up load succeeds and the second one fails, so once both popups
         // are closed the third show reports show failed.
-        assertEquals(listOf("shown", "loaded", "closed", "shown", "load failed", "closed", "show failed"), events)
+        assertEquals(
+            listOf(
+                "popup shown", "popup loaded", "popup closed",
+                "popup shown", "popup load failed", "popup closed",
+                "popup show failed"
+            ),
+            events
+        )
     }
 }
